The waiting states of the AI model section say too little. When a download has no known total, the screen shows an empty bar and "0%", which looks like a stuck download. The file check shows only one line of text, with no sign of activity. The bar also means nothing to a screen reader.

Show visible activity, without a percentage, whenever the total is unknown and during the file check. When the total is known, state the approximate gigabytes downloaded next to the percentage. Describe the bar to screen readers in both languages. The other states should stay as they are.

The download branch computes `fraction` from `state.done` and `state.total`, and falls back to `0f` when `state.total` is not greater than zero. That fallback avoids the division by zero, but it also merges two different situations. A download that has just started and a download whose size is unknown both end up as the same zero, and everything after that line treats them alike.

The effect is easy to trace. With `done` at 1300 and `total` at 0, the present code gives a fraction of 0, an empty track and the text "Downloading: 0%. You can leave this screen." If `done` grows while `total` stays at 0, nothing on the screen changes. A user who sees that will reasonably think the download hangs, although data is arriving.

The checking branch has a related gap. It shows only "Checking the file…" and nothing moves. The model is about 2.6 GB, so reading all of it probably takes noticeable time on a phone, and a motionless line directly after a progress bar looks like a freeze. Both cases need the same thing, namely an indication of activity that claims no position.

The bar has one more weakness. It consists of two nested `Box` elements with backgrounds, and neither carries semantics. A screen reader therefore finds no progress element there, only the sentence below it. Since I am reworking the bar anyway, it should expose its value, or the fact that the value is unknown, together with a localized description.

The core of my solution is to keep "unknown" as its own value. `downloadFraction` returns a nullable `Float`: the clamped quotient when `total` is positive, and null otherwise. Every consumer then has to decide what to do with null, which is exactly the decision the `0f` fallback hides. A negative sentinel would also work, but it could slip into `fillMaxWidth` or the percentage without the compiler objecting.

`ModelProgressBar` takes that nullable fraction and a description. For a known fraction I keep the two boxes, with the same 8 dp height, 4 dp corners and theme colours, so the normal download bar looks as it does today. I add `progressSemantics(fraction)` to the track, which publishes the value in the range from 0 to 1.

For null I use the indeterminate `LinearProgressIndicator` from material3, a library this screen already uses for `Button` and `Text`. It brings its own animation and its own indeterminate semantics, so I don't have to write and maintain an infinite transition by hand. I pass it the accent and track colours and clip it to the same rounded shape, so that the two forms look related when a download changes from an unknown to a known total.

I considered the determinate form of `LinearProgressIndicator` too, which would replace the nested boxes completely. I decide against it because its signature and its drawing differ between material3 releases, and the existing boxes already draw a known fraction correctly. Replacing them would risk a visual change that nobody needs.

The text under the bar also splits on null. With an unknown total it reads "Downloading the model. You can leave this screen." and contains no number at all. With a known total it keeps the percentage and adds an amount in parentheses. The hint about leaving the screen applies to both cases, so I build it once and append it to either text.

For the amount I must be careful about units. Nothing here says whether `done` and `total` count bytes or something larger, and the example in the present comment, 1300 of 2600, would even fit megabytes. I therefore derive the amount from the fraction and the 2.6 GB size that the section already tells the user, held as 26 tenths in `MODEL_SIZE_TENTHS_GB`. The result is approximate, but it is correct to the precision shown whatever unit the counters use, as long as that advertised size is right. If the model ever changes size, this constant has to change along with the button labels.

Concrete values show the difference for a known total. For `done` 1300 and `total` 2600 the fraction is 0.5, and the present text is "Downloading: 50%. You can leave this screen." The new text is "Downloading: 50% (1.3 of 2.6 GB). You can leave this screen." For 650 of 2600 the fraction is 0.25, which is 6.5 tenths, and truncation gives "25% (0.6 of 2.6 GB)". Truncating matches how the percentage is already computed and never claims more than has arrived.

The boundaries hold as well. Zero of 2600 is a known fraction of 0, so it still shows an empty bar and "0%", now followed by "(0.0 of 2.6 GB)", which is honest for a download that has just begun. A `done` value above `total`, such as 2700 of 2600, is still clamped to 1 and reads "100% (2.6 of 2.6 GB)". The decimal separator needs attention, because Polish uses a comma and English a point. `gigabytes` takes the separator as a parameter, and each string passes its own.

`InsightScreens.localize` is called only from composable code here, and I can't rule out that it has to be. I therefore resolve the description before it reaches the `semantics` lambda and pass it in as a plain string. The helpers that call `localize` are composables themselves, while `downloadFraction` and `gigabytes` are ordinary functions that need no composition. `DownloadStatus` adds no layout of its own, so its bar, spacer and text remain direct children of the surrounding `Column`.

Tests should pin down the distinction between null and zero first: a total of 0 gives no percentage and an indeterminate progress node, while 0 of 2600 gives a determinate node at 0. A second case should check 1300 of 2600, with range value 0.5 and the amount written as "1,3 z 2,6 GB" in Polish and "1.3 of 2.6 GB" in English. The clamped case of 2700 of 2600 belongs there too. Finally, the checking state should expose an indeterminate node together with its unchanged sentence.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the on-device AI model section: a heading and a description, then one status
  * block chosen from memory and download state. Without enough memory only a notice shows. A
- * completed model shows a ready line and a delete button. A download in progress shows a bar and a
- * percentage, and a checking state shows one line. Every other state shows a download button,
+ * completed model shows a ready line and a delete button. A download in progress shows a bar, a
+ * percentage and an approximate amount, or a moving bar without numbers while its total is unknown.
+ * A checking state shows the moving bar and one line. Every other state shows a download button,
  * preceded by a reason when it failed.
  */
 package app.renrerio.ui3
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,12 @@
 import app.theme.AppTheme
 
 /**
+ * Size of the model in tenths of a gigabyte. Keep it equal to the size named on the download and
+ * delete buttons.
+ */
+private const val MODEL_SIZE_TENTHS_GB = 26
+
+/**
  * Button whose click is a ModeAction built from context, state and 9, labelled by
  * TextButtonContent. remember is keyed only on context, so the action keeps the state it was first
  * built with.
@@ -70,7 +82,83 @@
     TitledSection(title, flag, content)
 }
 
-// Status lines and download/delete button for the on-device AI model.
+/**
+ * Finished share of the download, clamped to 0..1, or null while the total is unknown. Example:
+ * done 1300 of total 2600 gives 0.5.
+ */
+private fun downloadFraction(state: DownloadProgress): Float? =
+    if (state.total > 0) (state.done.toFloat() / state.total).coerceIn(0f, 1f) else null
+
+// Writes tenths of a gigabyte with one decimal: 13 becomes "1.3" or "1,3".
+private fun gigabytes(tenths: Int, separator: Char): String =
+    "${tenths / 10}$separator${tenths % 10}"
+
+/**
+ * Rounded progress bar, filled up to fraction. A null fraction means the position is unknown and
+ * shows a moving bar instead. Screen readers get the description and the position.
+ */
+@Composable
+private fun ModelProgressBar(fraction: Float?, description: String) {
+    val shape = RoundedCornerShape(4.dp)
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(8.dp)
+        .clip(shape)
+        .semantics { contentDescription = description }
+    if (fraction == null) {
+        // Brings its own indeterminate semantics.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = AppTheme.colors.accent,
+            trackColor = AppTheme.colors.track,
+        )
+    } else {
+        // Full-width track with the filled part on top
+        Box(
+            modifier = barModifier
+                .progressSemantics(fraction)
+                .background(AppTheme.colors.track, shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(AppTheme.colors.accent, shape),
+            )
+        }
+    }
+}
+
+/**
+ * Bar and status line of a running download. The amount is worked out from the fraction and the
+ * model size, so it does not depend on the unit of done and total.
+ */
+@Composable
+private fun DownloadStatus(state: DownloadProgress) {
+    val fraction = downloadFraction(state)
+    ModelProgressBar(
+        fraction,
+        InsightScreens.localize("Pobieranie modelu AI", "AI model download"),
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    val progress = if (fraction == null) {
+        InsightScreens.localize("Pobieram model. ", "Downloading the model. ")
+    } else {
+        val done = (fraction * MODEL_SIZE_TENTHS_GB).toInt()
+        InsightScreens.localize("Pobieram: ", "Downloading: ") +
+            "${(fraction * 100).toInt()}% " +
+            InsightScreens.localize(
+                "(${gigabytes(done, ',')} z ${gigabytes(MODEL_SIZE_TENTHS_GB, ',')} GB). ",
+                "(${gigabytes(done, '.')} of ${gigabytes(MODEL_SIZE_TENTHS_GB, '.')} GB). ",
+            )
+    }
+    SummaryLambda(
+        progress +
+            InsightScreens.localize("Możesz wyjść z tego ekranu.", "You can leave this screen."),
+    )
+}
+
+// Status lines, progress bar and download/delete button for the on-device AI model.
 @Composable
 private fun AiModelScreen(
     hasEnoughMemory: Boolean,
@@ -131,42 +219,14 @@
                     onDelete,
                 )
             }
-            state is DownloadProgress -> {
-                // The total check avoids dividing by zero, and coerceIn clamps a done value past
-                // total. Example: done 1300 of total 2600 gives 0.5, a half-filled bar and "50%".
-                val fraction = if (state.total > 0) {
-                    (state.done.toFloat() / state.total).coerceIn(0f, 1f)
-                } else {
-                    // An unknown or zero total shows an empty bar and 0%.
-                    0f
-                }
-                // Progress bar: full-width track with the filled part on top
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(AppTheme.colors.track, RoundedCornerShape(4.dp)),
-                ) {
-                    // The inner box takes fraction of the track's width, and both boxes share the
-                    // rounded shape, so the fill sits inside the track.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction)
-                            .height(8.dp)
-                            .background(AppTheme.colors.accent, RoundedCornerShape(4.dp)),
-                    )
-                }
+            state is DownloadProgress -> DownloadStatus(state)
+            state is CheckingState -> {
+                // The check reports no position, so the bar only shows that work goes on.
+                ModelProgressBar(
+                    null,
+                    InsightScreens.localize("Sprawdzanie modelu AI", "AI model check"),
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                SummaryLambda(
-                    InsightScreens.localize("Pobieram: ", "Downloading: ") +
-                        "${(fraction * 100).toInt()}%. " +
-                        InsightScreens.localize(
-                            "Możesz wyjść z tego ekranu.",
-                            "You can leave this screen.",
-                        ),
-                )
-            }
-            state is CheckingState -> {
                 SummaryLambda(
                     InsightScreens.localize("Sprawdzam plik…", "Checking the file…"),
                 )
@@ -216,7 +276,8 @@
 /**
  * The AI model block of the settings list. The stored state is recomputed once on entry
  * (AccessibilityStateLoader: a present model is Ready); while a download runs, its progress and the
- * hash check show as they come. A ready model shows as completed, a failure with its reason.
+ * hash check show as they come, each with a bar. A ready model shows as completed, a failure with
+ * its reason.
  */
 @Composable
 fun AiModelSection(context: Context) {
